The edit screen lets a teacher save a sign-up class whose end date is earlier than its start date. Neither the end date picker nor the save button checks the order of the two dates. The screen should refuse such a pair and tell the teacher why, before anything is sent.

The end date picker only checks that a start date exists. Its confirm callback writes whatever getDealTime returns straight into the end text. In mode 2, modifyClass reads StartDate and EndDate from the two header texts and sends them as typed, after checking only the class name, the course name and GradeID. So a start of 2018-03-10 with an end of 2018-03-05 is sent to the server as is. The pair can come about in two ways: by picking the end after the start, or by moving the start past an end that was already set.

I plan one small comparison helper and call it in both places. The picker call rejects a bad end date at once, with a toast, and leaves the field unchanged. The save call catches the other route, where the start was moved later. Changing the start picker as well would only cover that second route halfway, since the end might be empty at that point. The save check covers every route.

The comparison uses the strings directly. getDealTime zero-pads the month and day, so its year-MM-DD strings sort in date order. Dates loaded from the server are probably in the same form. They might carry a time suffix, so I compare only the first ten characters of each. That way a loaded "2018-03-07 08:00" start and a picked "2018-03-07" end count as the same day and are not rejected. An empty value on either side is not a conflict. An empty end is still allowed on save, as it is today.

Mode 1 never sends dates, so its path is unchanged. Equal dates are accepted. A test should cover these cases:
- start 2018-03-10 with a picked end of 2018-03-05: toast, and the end text stays as it was.
- start 2018-03-05 with end 2018-03-10: accepted, as it is today.
- start 2018-03-10 moved after an end of 2018-03-05 already set, then save: the new toast appears and modifyApplyClassInfo is not called.

@@ -425,9 +425,27 @@
         pwDatePick.showpopWindow(viewHolder.llListItemTeacherClassModifyEndtime, screenhei, -1, DimensionUtils.dip2px(this, 250), "", "", new PwDatePick.onDateListener() {
             @Override
             public void confirm(int year, int month, int dayOfMonth) {
-                viewHolder.tvListItemTeacherClassModifyEndtime.setText(getDealTime(year, month, dayOfMonth));
+                String endDate = getDealTime(year, month, dayOfMonth);
+                String startDate = viewHolder.tvListItemTeacherClassModifyStarttime.getText().toString();
+                // An end date before the start date is refused and the end text keeps its value.
+                if (isEndBeforeStart(startDate, endDate)) {
+                    toast("结束时间不能早于开始时间");
+                    return;
+                }
+                viewHolder.tvListItemTeacherClassModifyEndtime.setText(endDate);
             }
         }, false);
+    }
+
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        // Compares only the year-MM-DD part, where zero-padded string order matches date order.
+        // An empty value on either side is not treated as a conflict, and equal dates pass.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String start = startDate.substring(0, Math.min(10, startDate.length()));
+        String end = endDate.substring(0, Math.min(10, endDate.length()));
+        return start.compareTo(end) > 0;
     }
 
     private String getDealTime(int year, int month, int day) {
@@ -486,6 +504,11 @@
                 // toast.
                 if (TextUtils.isEmpty(CourseName) || TextUtils.isEmpty(GradeID)) {
                     toast("参数为空无法修改教学班信息");
+                    return;
+                }
+                // The start date may have been moved past an end date chosen earlier.
+                if (isEndBeforeStart(StartDate, EndDate)) {
+                    toast("结束时间不能早于开始时间");
                     return;
                 }
                 // Free-text values are Uri-encoded, while LimitNum and the two dates are sent as
